A move can finish instantly by renaming files, but only the first selected item decides whether that is tried. If the first item sits on another volume or in the safe folder, everything after it goes through the full copy, even files on the same storage as the target. Mixed selections are therefore much slower than they need to be. Each item should be judged on its own, wherever it stands in the selection, and safe folder items should always take the full path. When selected items share a name, ignoring case, the earlier one must keep its precedence.

The rename path in run is guarded by a single condition, and every source check in that condition reads urlList[0]. The target has to be outside safeDir, the first source has to be outside safeDir, and then either both are on primary storage, or the device is on API 30 or later with all-files access and both are local. Once that passes, the loop walks the whole list and tries to rename every entry. The first entry therefore speaks for all the others.

That is wrong in both directions. If the first source does not qualify, the block is skipped and nothing is renamed, so the whole list goes to StartMyActionMoveCoroutine. If the first source does qualify, later entries are renamed without being checked at all, including an entry under safeDir that would have been refused in first position. The outcome depends on the order of selection, which the user has no reason to think about.

Take mode 2 on API 29 with target /storage/emulated/0/Download and a list holding /storage/1234-5678/a.txt followed by /storage/emulated/0/b.txt. Assuming isPrimaryPath accepts only the emulated path, the first check fails for a.txt and the API 30 alternative is unavailable, so both files are copied. With a check per source, a.txt stays in urlList and b.txt is renamed. Only a.txt then reaches StartMyActionMoveCoroutine. If b.txt is a large video, that is the difference between a rename and a full copy of it.

The loop already has the right shape for this. It keeps going after a failure, sets result to false, and removes from urlList only the entries it has renamed, so the remainder is exactly what the next step must handle. A source that does not qualify can simply join the existing cases of an occupied destination and a failed rename. I do not need a second list or another way to hand work over.

I considered sorting the list so that a qualifying source comes first, or replacing urlList[0] with a search for any qualifying entry. Sorting changes the order in which the remaining files are processed. Searching for any entry opens the block more often but still leaves the loop unchecked, so an entry under safeDir could be renamed directly. Judging each entry inside the loop solves both problems and keeps the rule in one place.

The rule itself should stay the same, only applied per source. The facts about the target are constant for a job, whereas the source changes on each pass. I therefore work out targetIsPrimary and targetIsLocal lazily and combine them with the source in canRenameToTarget. Being lazy matters a little here: a copy job never evaluates them, and when target and sources are all on primary storage the all-files access question is never asked, just as the short-circuit in the present condition avoids it.

The outer condition keeps the parts that concern the job as a whole: mode is 2, the target is not under safeDir, and the list is neither null nor empty. The size check has to survive. With an empty list the loop would do nothing, result would stay true, and the job would report success with nothing moved. I also skip the block when the target is neither primary nor local, because no source could qualify then.

If the block is entered and no source qualifies, nothing is lost. The list of scan paths stays empty, so no refresh event is posted, result is false, and the code falls through to the launch with urlList untouched. That matches what happens today when the first source is refused. When only some sources are renamed, the refresh and the media scan cover those, as they already do for a partly successful rename.

Splitting the list does introduce one ordering hazard. Suppose the list holds /storage/1234-5678/a.txt and then /storage/emulated/0/Music/a.txt, on the same API 29 device with the same target. Today both go to the copy step in that order, so the card's file is the first to claim the name. With only a check per source, the second file would be renamed to Download/a.txt at once, and the first would then meet an occupied destination. The user would see the precedence of the two files reversed.

To prevent that, I remember the names of the sources left behind and hold back any later source with the same name. In this example waitingNames contains a.txt after the first pass, so the second file also stays in urlList and both continue in their given order. The set compares names without regard to case, because shared storage on Android usually treats A.txt and a.txt as the same file. Where case does matter, the only cost is that one file is copied instead of renamed.

This guard also affects a case that already reaches the loop today. If an earlier source fails to rename for some other reason, a later one with the same name is currently renamed past it, and it will now wait. I think that is the consistent behaviour, since the earlier selection should win regardless of why it could not be renamed. Two files of the same name that both qualify are unaffected: the first is renamed, and the second finds the destination occupied.

Nothing changes for the caller. CopyService builds this class with mode, target, urlList and itself and then calls run, and both signatures stay as they are. It should still be checked that StartMyActionMoveCoroutine computes its totals from the list it receives rather than from an earlier count. That probably holds, because a partly renamed list can already reach it.

Tests should pin down the list that remains after the rename pass. Useful cases are a refused source in first position followed by a qualifying one, the same pair reversed, and a safeDir entry in the middle of the list, which must remain. Two further cases are names differing only in case behind a refused source, where both must remain in order, and an empty list, which must not produce the success toast. A list made up entirely of qualifying sources with free destinations should still finish without starting the copy step.

@@ -1,9 +1,11 @@
 /*
  * Starts a copy or move job off the main thread: it logs a start event by kind, then tries to
- * finish a move by renaming each source into the target. Sources renamed this way are removed from
- * urlList, refreshed and media-scanned. If every rename works, the job ends here with a success
- * toast and removeTask. Otherwise the remaining sources go to StartMyActionMoveCoroutine on the
- * main thread for a full copy.
+ * finish a move by renaming sources into the target. Each source is judged on its own, so a
+ * selection spread over several storages or the safe folder is renamed as far as possible.
+ * Sources renamed this way are removed from urlList, refreshed and media-scanned. If every source
+ * is renamed, the job ends here with a success toast and removeTask. Otherwise the remaining
+ * sources go to StartMyActionMoveCoroutine on the main thread for a full copy, in the order they
+ * were given.
  */
 package filemanger.manager.iostudio.manager.service
 
@@ -32,6 +34,29 @@
     private val urlList: ArrayList<String>?,
     private val service: CopyService
 ) {
+    // The target is the same for the whole job, so what it allows is worked out at most once, and
+    // only when a move gets as far as asking.
+    private val targetIsPrimary by lazy { StorageUtils.isPrimaryPath(target) }
+
+    // Local paths outside primary storage can be renamed only on API 30+ with all-files access.
+    private val targetIsLocal by lazy {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            Environment.isExternalStorageManager() &&
+            StorageUtils.isLocalPath(target)
+    }
+
+    // Tells whether a rename is worth trying for this source. Sources in the safe folder always
+    // take the full move. The rename itself can still fail, for example between two volumes.
+    private fun canRenameToTarget(sourcePath: String, safeDir: String): Boolean {
+        if (sourcePath.startsWith(safeDir)) {
+            return false
+        }
+        if (targetIsPrimary && StorageUtils.isPrimaryPath(sourcePath)) {
+            return true
+        }
+        return targetIsLocal && StorageUtils.isLocalPath(sourcePath)
+    }
+
     private fun newFileList(): ArrayList<FileItem> {
         return ArrayList<FileItem>()
     }
@@ -62,24 +87,32 @@
         }
         // a move within the same storage is done by renaming the files directly
         if (mode == 2 && !target.startsWith(safeDir) && urlList != null && urlList.size > 0 &&
-            !urlList[0].startsWith(safeDir) && (StorageUtils.isPrimaryPath(target) && StorageUtils.isPrimaryPath(urlList[0]) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager() && StorageUtils.isLocalPath(target) && StorageUtils.isLocalPath(urlList[0]))
+            (targetIsPrimary || targetIsLocal)
         ) {
-            // Renaming applies only to moves that neither start nor end in the safe folder, where
-            // target and first source are both on primary storage or, on API 30+ with all-files
-            // access, both local.
+            // Only the target is checked here: it must lie outside the safe folder, on primary
+            // storage or, on API 30+ with all-files access, on any local path. The sources are
+            // checked one by one in the loop.
             val arrayList = ArrayList<String>()
             // The list is created only when the first rename succeeds.
             val allFileItems = lazy { newFileList() }
             val iterator = urlList.iterator()
             var result = true
+            // Names of the sources left in urlList. A later source with the same name must not
+            // overtake them and take the name in the target first. Case is ignored because shared
+            // storage usually ignores it too.
+            val waitingNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
 
             while (iterator.hasNext()) {
                 val sourcePath = iterator.next()
                 val file = File(sourcePath)
                 val destFile = File(target, file.getName())
-                // An existing destination or a failed rename leaves the source in urlList and
-                // marks the job as not fully done; later sources are still tried.
-                if (destFile.exists() || !file.renameTo(destFile)) {
+                // A source that does not qualify, a name that is already waiting, an existing
+                // destination or a failed rename leaves the source in urlList and marks the job
+                // as not fully done; later sources are still tried.
+                if (!canRenameToTarget(sourcePath, safeDir) || waitingNames.contains(file.getName()) ||
+                    destFile.exists() || !file.renameTo(destFile)
+                ) {
+                    waitingNames.add(file.getName())
                     result = false
                     continue
                 }
@@ -93,7 +126,8 @@
                 allFileItems.value.add(LocalFile(sourcePath))
                 // Removing the source from urlList changes the list later passed to
                 // StartMyActionMoveCoroutine, so only sources that were not renamed get copied.
-                // Example: a.txt renames, but b already exists in the target, so only b continues.
+                // Example: a.txt renames, but b already exists in the target and c lies in the safe
+                // folder, so only b and c continue.
                 iterator.remove()
             }
 
@@ -130,8 +164,8 @@
                 return
             }
         }
-        // Reached when renaming did not apply or left sources behind; the next step runs on the
-        // main thread.
+        // Reached when renaming did not apply or left sources behind. urlList then holds only what
+        // still has to be processed, in its given order; the next step runs on the main thread.
         scope.launch(Dispatchers.Main) { StartMyActionMoveCoroutine(service, mode, urlList, target).run() }
     }
 }
